When a chart's residence locality is the same as its birth locality, the dropdown row prints the same place twice, which makes the row taller without telling the user anything. Let whoever creates the adapter ask for the repeated residence to be left out. Existing callers must see no difference.

For each bind, showResidenceLocality takes residenceLocalityId, asks the listener for the formatted text and sets residenceLocalityLayout to GONE only when that text has length 0. It never looks at birthLocalityId on the same chart, so somebody who still lives where they were born gets the same locality text under two titles. In an autocomplete dropdown, that extra line costs space and adds no information.

Some screens may want both lines, so I make this a choice for the code that builds the adapter: a third constructor parameter, hideRepeatedResidence, with a default of false. ParametersTabLayout and BaZiChartImportTest both construct the adapter with two arguments, and those calls still compile and behave as they do today. I compare the ids rather than the two formatted texts, because the ids identify the localities directly, whereas two different places could be formatted to the same text. Both ids are converted with toLong(), so the comparison is between values of one type.

A repeated residence is treated as empty text, so it goes through the existing GONE branch and no second visibility rule is needed. It also means the listener is not asked to format a residence that will not be displayed. Take a chart whose two ids are both 5, with a listener that returns non-empty text for 5. Today the residence row is shown, and it still is with the default. With hideRepeatedResidence set to true, the row is hidden. With ids 5 and 7, the residence row is shown under either setting, as long as the text for 7 is not empty.

If both ids stand for an unknown place that the listener formats as empty, the row is hidden either way. Recycled rows need care: after a repeated residence has hidden the layout, the next chart with a different residence must show it again, and the visibility reset on every bind takes care of that. A test should pin down equal and different ids under both settings, and should also bind a repeated chart followed by a non-repeated one to the same holder.

@@ -35,8 +35,15 @@
 
 /**
  * Only the activity's layout inflater is kept, and it is null when activity is null.
+ *
+ * With hideRepeatedResidence set, the residence row is also hidden for charts whose residence
+ * locality is the birth locality; by default both rows are shown.
  */
-class BaZiChartsAdapter(activity: Activity?, val adapterListener: BaZiChartsAdapterListener) : BaseAdapter(), Filterable
+class BaZiChartsAdapter(
+    activity: Activity?,
+    val adapterListener: BaZiChartsAdapterListener,
+    private val hideRepeatedResidence: Boolean = false
+) : BaseAdapter(), Filterable
 {
     interface BaZiChartsAdapterListener
     {
@@ -196,11 +203,15 @@
     }
 
     private fun showResidenceLocality(holder: BaZiChartsViewHolder, chart: BaZiCalendarChart) {
-        val localityId = chart.residenceLocalityId
-
-        var formattedLocality: CharSequence = adapterListener.getFormattedLocality(localityId.toLong())
-
-        // Same recycling rule as the birth locality row: visibility is reset on every bind.
+        val localityId = chart.residenceLocalityId.toLong()
+        val isRepeated = hideRepeatedResidence && localityId == chart.birthLocalityId.toLong()
+
+        // A repeated residence counts as empty text, so it is hidden by the same check below.
+        var formattedLocality: CharSequence =
+            if (isRepeated) "" else adapterListener.getFormattedLocality(localityId)
+
+        // Same recycling rule as the birth locality row: visibility is reset on every bind, so a
+        // row hidden as a repeat is shown again for a chart with another residence.
         if (formattedLocality.length == 0) {
             holder.residenceLocalityLayout?.visibility = View.GONE
         } else {
